When the log upload server answers 429 or 503, it can say in the Retry-After header how long to stay away. The send path ignores that header and returns a wait of zero, so its caller cannot tell that a pause was requested. The wait returned for those two codes should reflect the header, given either as seconds or as an HTTP date, and be limited to one day. A missing, unreadable or already past value should still give zero. The chosen wait should appear in the debug log. Redirects, successful replies and other error codes should behave as they do today.

The send path hands back three things: a status code, an optional URL and a wait in milliseconds. For a successful reply the wait comes out of the body. For every other code that is not a redirect, the present lines return the code with a null URL and a literal 0L. The comment above that branch even names 429 and 503 as examples, so the two codes most closely tied to "come back later" are knowingly treated like any other failure.

That is the gap. HTTP gives a server a standard way to ask for a pause, the Retry-After header, and 429 and 503 are where it normally appears. The connection object is still in hand when the branch runs, and its headers are readable because the redirect branch just above reads Location from the same object. The information is there and is simply dropped.

The result type already has a slot for the answer. The third constructor argument is the wait, so I need no new type, no new field and no change to the signature of send. A caller that reads the wait only for successful replies keeps working. Whether the caller already acts on a non-zero wait next to a 429 or 503 still has to be checked; if it does not, it at least receives the value and can start using it.

I limit the new behaviour to exactly 429 and 503. Reading the header for every non-200 code would be shorter, but a wait attached to a 404 has no clear meaning, and it would change results nobody has a reason to change. So a separate branch goes in front of the general one, and the general branch keeps its 0L. Its comment has to change its examples, because 429 and 503 no longer reach it; 404 and 500 are honest replacements. Redirects return earlier and are untouched.

The header has two legal forms: a whole number of seconds, or an HTTP date. Supporting only the number would cover many servers, but a date would then silently become zero, which is the same defect in a narrower form. I handle both, trying the number first, since a string made only of digits cannot be a full date.

For the number I scan the digits rather than call Long.parseLong. parseLong accepts a leading sign, which the header does not allow, and throws on values too large for a long, which would force me to tell "too large" apart from "not a number". A scan that clamps to the limit after each digit answers both questions at once: any non-digit gives -1, meaning this is not a count of seconds, and a very long run of digits settles at the limit without ever overflowing.

For the date I use getHeaderFieldDate from the standard URLConnection class rather than writing out date patterns myself. It returns a supplied default when the value is absent or cannot be parsed, so it throws nothing that I would have to catch. With a default of 0L, an unreadable value reads as the epoch, lies far in the past and ends up as a zero wait through the same clamp that handles genuine past dates.

A date only becomes a wait once it is compared with some "now". The device clock is a poor choice on a phone, where it can be wrong by minutes or more, and the server computed its date from its own clock. The reply normally has a Date header from that same clock, so I subtract that and fall back to System.currentTimeMillis() only when Date is missing or unreadable. The skew then cancels out in the usual case.

The limit of one day needs a reason, since the body's wait on a successful reply has none in this method. The successful wait is a field the upload service itself produces. Retry-After can also be set by a proxy or a gateway between the device and the service, and one misconfigured value could stop uploads for months. A very large wait could also overflow if a caller adds it to the current time. One day respects any sensible request and keeps the damage bounded.

Take a 503 with Retry-After: 120. Under the present lines the code is neither a redirect nor 200, so the result is (503, null, 0). Under the new lines the header is found, the scan yields 120 seconds, and the result is (503, null, 120000). A 429 without the header gives (429, null, 0) both before and after.

Now take a 429 with Retry-After: Wed, 21 Oct 2026 07:30:00 GMT and Date: Wed, 21 Oct 2026 07:28:00 GMT. Today that is again a wait of 0. With the change the scan stops at the letter W and returns -1, the date form is tried, and the two instants differ by two minutes, giving 120000 whatever the device clock says. If Retry-After were 07:27:00 instead, the difference would be negative and the wait would be 0. A value of 604800, a week in seconds, comes back as 86400000.

Nothing in the new path can make send fail where it succeeds today. A missing header returns at once, an empty one is rejected by the scan and then by the date lookup, and text such as "soon" ends up as zero. That matters because send declares IOException, and a malformed hint about timing should never turn a clear 503 into an exception.

I also write the chosen wait to the debug log, through the same kind of TransportLog.debug call with a string argument that the class uses for headers. Without it, an upload held back for an hour at the server's request would be hard to tell from one that has stalled. The documentation of send currently says that other non-200 codes return bare, which becomes false for two of them, so it has to state the new rule, and the overview at the top of the class should say where the wait comes from.

A test should use a stub connection or a local server and pin the two examples above, the week-long value landing on the one-day limit, a digit string too long for a long doing the same, and zero for a missing header, "soon", "-5" and a past date. It should also check that a 500 carrying Retry-After: 120 still returns a zero wait, because that fixes the boundary of the feature, and that the URL stays null for 429 and 503.

@@ -4,7 +4,8 @@
  * Control enters through whichever interface method the caller holds. The only shared state is the
  * two final fields, which the constructor sets once. The longest path, send, posts a
  * gzip-compressed JSON log batch over HTTP and turns the reply into a status code, an optional
- * redirect URL and a wait time. The other paths create instances by reflection, open a database
+ * redirect URL and a wait time, which comes from the reply body on success and from the
+ * Retry-After header on a 429 or 503. The other paths create instances by reflection, open a database
  * helper, run a database cleanup or schedule uploads, release pending resources and pass window
  * insets on to observers.
  */
@@ -148,6 +149,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -170,6 +172,17 @@
         Mapper,
         Transformer,
         r_2 {
+    /**
+     * Reply header in which a throttling or unavailable server says how long to stay away, either
+     * as a number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait accepted from the Retry-After header, one day. The header may be set by a proxy
+     * as well as by the service, so a misconfigured value must not stop uploads indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     /**
      * Selector read by createInstance, onPermissionChanged, dispatch, run, onError and release;
      * the other methods ignore it. Any value not named by a switch falls to that switch's default
@@ -372,8 +385,12 @@
     /**
      * request.first is the URL, second is the LogBatch body and third is an optional API key.
      * Connection and host-lookup failures map to status 500, and encoding or other write-side
-     * IOExceptions map to 400. Once a reply arrives, redirects carry the Location URL, other
-     * non-200 codes return bare, and 200 parses the body for the next wait time.
+     * IOExceptions map to 400. Once a reply arrives, redirects carry the Location URL, 429 and 503
+     * carry the wait asked for by the Retry-After header, other non-200 codes return bare, and 200
+     * parses the body for the next wait time.
+     *
+     * <p>The wait of a 429 or 503 is zero when the header is missing, unreadable or already past,
+     * and is never longer than one day.
      */
     public getTooltipSerializer send(ParsedSettings request) throws IOException {
         CheckSessionContinuation backend = (CheckSessionContinuation) this.target;
@@ -473,7 +490,17 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             return new getTooltipSerializer(responseCode, new URL(headerField), 0L);
         }
-        // Any other non-200 code, such as 429 or 503, returns with no URL and a zero wait.
+        // With 429 and 503 the server may ask for a pause, so the wait comes from Retry-After; for
+        // example, a 503 with "Retry-After: 120" returns (503, null, 120000).
+        if (responseCode == 429 || responseCode == 503) {
+            long retryAfterMillis = readRetryAfterMillis(httpURLConnection);
+            TransportLog.debug(
+                    "CctTransportBackend",
+                    "Server asked to retry after %s ms",
+                    String.valueOf(retryAfterMillis));
+            return new getTooltipSerializer(responseCode, null, retryAfterMillis);
+        }
+        // Any other non-200 code, such as 404 or 500, returns with no URL and a zero wait.
         if (responseCode != 200) {
             return new getTooltipSerializer(responseCode, null, 0L);
         }
@@ -522,6 +549,61 @@
     }
 
     /**
+     * Turns the Retry-After header of a reply into a wait in milliseconds, between zero and
+     * MAX_RETRY_AFTER_SECONDS. A missing or unreadable header gives zero rather than an exception,
+     * so a bad hint never hides the status code it came with.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String headerField = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (headerField == null) {
+            return 0L;
+        }
+        long delaySeconds = parseDelaySeconds(headerField.trim());
+        if (delaySeconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(delaySeconds);
+        }
+        // Anything that is not a plain number can only be the date form.
+        return readMillisUntilRetryDate(connection);
+    }
+
+    /**
+     * Parses a value made only of the digits 0 to 9 and limits it to MAX_RETRY_AFTER_SECONDS; for
+     * example, "120" gives 120 and "604800" gives 86400. Returns -1 for an empty value or one that
+     * contains any other character, including a sign.
+     */
+    private static long parseDelaySeconds(String value) {
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (int index = 0; index < value.length(); index++) {
+            char digit = value.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1L;
+            }
+            // Limiting after every digit keeps the sum small, so a value of any length cannot
+            // overflow.
+            seconds = Math.min(seconds * 10 + (digit - '0'), MAX_RETRY_AFTER_SECONDS);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns the time left until then, between zero and
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long readMillisUntilRetryDate(HttpURLConnection connection) {
+        // An unreadable date falls back to the epoch, which the lower limit below turns into a
+        // zero wait like any other past date.
+        long retryAtMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        // The server's own Date header is preferred over the device clock, because the retry date
+        // was computed from the server's clock and the device may be set wrongly.
+        long nowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        long maxWaitMillis = TimeUnit.SECONDS.toMillis(MAX_RETRY_AFTER_SECONDS);
+        return Math.max(0L, Math.min(retryAtMillis - nowMillis, maxWaitMillis));
+    }
+
+    /**
      * Replaces ListenerRegistry.listeners with the result of CollectionUtils.appended while
      * holding ListenerRegistry.lock, so two concurrent registrations cannot both read the same old
      * list and lose one listener.
